When a deep link's type is recognised but its JSON data cannot be parsed, the mapping still returns the redirection for that type, only with a null payload. The user then lands on a screen that does not know which ad, listing or conversation was meant, although the original URL is at hand. Such links should open as a web redirection of that URL, with the parse failure still logged.

The cause is in `jsonToObject`. It catches the `IOException` that Jackson raises for malformed or mismatched data, logs it and returns null. Its own comment spells out the consequence: redirection constructors must accept a null payload. So a parse failure is indistinguishable from a normal result, and the mapping carries on with a native target that has nothing to point at. What each redirection does with a null payload still has to be checked class by class, but none of them can recover the lost id or filter from it. Meanwhile the URL that would get the user to the right page is already a parameter of `execute`.

I want one place to decide on the fallback. Checking for null in every branch that parses a payload would repeat the same line many times, and the next branch someone adds could easily forget it. Instead, `jsonToObject` lets the `IOException` propagate, and `execute` catches it, because `execute` has both the URL and the complete mapping call in front of it. `WebRedirection` is already what the mapping ends with when it has no entity, so the fallback introduces no new kind of result.

Take a link whose data is the truncated text `{"id":`. Today `readValue` throws, the catch block logs the error and null goes into the redirection for that type. With the change, the same exception leaves the mapping before any redirection is built, `execute` logs it with the same tag and message, and the caller receives `WebRedirection(deepLinkUrl)`. If the data is well formed and matches the payload class, no exception occurs and the result is the same as now. A null entity never reaches the parsing, so it is unaffected too.

The catch stays limited to `IOException`, so other exceptions still reach the caller as they do at present. One case remains: data consisting of the JSON literal `null` parses successfully and yields null, which is why `jsonToObject` keeps its `T?` return type and the constructors keep accepting null. I am not adding a tracking event for parse failures, since that would alter what the analytics count, and the log entry is enough for this purpose. The comments that describe null being passed on after a failure become false, so they have to be rewritten along with the code.

`GetDeepLinkingDataUseCase` calls `execute` with an entity and the URL, and that call keeps compiling because the parameters do not change and the return type is now simply written out as `DeepLinkingRedirection`. A test should pass an entity with a known type and broken data and expect a `WebRedirection`, then pass the same type with valid data and expect the native redirection. It is worth covering data that is valid JSON of the wrong shape as well, such as `[]` where an object is required, because Jackson reports that as a mapping error rather than a syntax error, and both should take the same path.

@@ -3,8 +3,8 @@
  * branch. Most branches parse the entity's JSON data into a payload class for that type and wrap
  * it, together with whatever injected collaborators the target needs, in a redirection. A null
  * entity yields a web redirection of the URL. A type with no matching branch does the same after
- * firing a deeplink_error tracking event. Payload parse failures are logged and passed on as null
- * rather than stopping the mapping.
+ * firing a deeplink_error tracking event. A payload that cannot be parsed is logged and also
+ * yields a web redirection of the URL, in place of the redirection for its type.
  */
 package com.belvibex.verticals.cars.deeplinks.viewmodel.usecases
 
@@ -88,9 +88,16 @@
 	}
 
 	// The entity is null when the response lacked a type or data. The arguments are passed in
-	// reverse order to the private method.
-	fun execute(deepLinkingDataEntity: DeepLinkingDataEntity?, deepLinkUrl: String) =
-		getDeepLinkingRedirection(deepLinkUrl, deepLinkingDataEntity)
+	// reverse order to the private method. A payload that cannot be parsed surfaces here as an
+	// IOException. The native target would not know what to show, so the URL is opened instead.
+	fun execute(deepLinkingDataEntity: DeepLinkingDataEntity?, deepLinkUrl: String): DeepLinkingRedirection {
+		return try {
+			getDeepLinkingRedirection(deepLinkUrl, deepLinkingDataEntity)
+		} catch (e: IOException) {
+			Log.e(TAG, "Unable to parse i2 returned data from DeepLink query", e)
+			WebRedirection(deepLinkUrl)
+		}
+	}
 
 	private fun getDeepLinkingRedirection(url: String, deepLinkingResponse: DeepLinkingDataEntity?): DeepLinkingRedirection {
 		if (deepLinkingResponse != null) {
@@ -147,15 +154,11 @@
 	}
 
 	// Builds a fresh ObjectMapper on every call and reads the entity's data as classType. Jackson
-	// parse and mapping errors are IOExceptions, so they are logged and return null. Redirection
-	// constructors must therefore accept a null payload. Other exceptions propagate to the caller.
+	// parse and mapping errors are IOExceptions, and execute turns them into a web redirection.
+	// The result is null only when the data is the JSON literal null, so redirection constructors
+	// must still accept a null payload.
 	private fun <T> jsonToObject(deepLinkingResponse: DeepLinkingDataEntity, classType: Class<T>): T? {
-		try {
-			return ObjectMapper().readValue(deepLinkingResponse.data, classType)
-		} catch (e: IOException) {
-			Log.e(TAG, "Unable to parse i2 returned data from DeepLink query", e)
-		}
-		return null
+		return ObjectMapper().readValue(deepLinkingResponse.data, classType)
 	}
 
 	companion object {
